When a paper opens and the answers on the device differ from those on the exam service, the restore code can only say that a difference exists somewhere, and the user must take one side for the whole paper. Someone who worked on two devices therefore loses good answers whichever side they pick. Let a screen find out which quizzes differ, in paper order, and read both answers of each, and let the restore take the service's answer for some quizzes and the device's for the rest. The existing all-or-nothing restore must keep working exactly as it does now.

RestoreAnswers keeps two maps by quiz id, mRemote for the service and mLocal for the device. The only question it answers publicly is isConflict(), which walks the entries of mLocal, looks up the service's answer for each, and returns true at the first pair that differs. At that moment it knows exactly which quiz is concerned, and it throws that knowledge away. A screen that wants to show the user what differs has nothing to work with.

The second half of the limitation sits in restoreAnswers. It goes through the quizzes one by one, but the decision for each hangs on a single boolean for the whole paper: takeLocal is true when the device has an answer and either the service has none or useRemote is false. The loop is already per quiz; only the input to the decision is not. So the need is less for new machinery than for a finer choice passed into an existing rule.

A small paper shows the cost. Say the quizzes are q1, q2 and q3, the service holds A, B and C, and the device holds A, D and an empty string, because q3 was cleared there. Today isConflict() gives true. With useRemote true the context receives A, B, C, and the newer D is lost. With useRemote false it receives A, D and the empty string, and the C on the service is passed over. If the user wants D for q2 and C for q3, no call produces that.

With the finer choice, the same data reports q2 and q3 as the differing quizzes, and the caller can read B against D and C against the empty string. Restoring with only q3 marked for the service then gives A for q1, D for q2 and C for q3. For q1 it makes no difference which side is taken, since both hold A.

I want one definition of a conflict, not two that can drift apart. The comparison therefore moves into an isConflict that takes a quiz id, and the existing no-argument method asks it for every key of mLocal. The list of differing quizzes uses the same check, so the boolean and the list agree for the quizzes of the paper.

One detail in that comparison deserves care. The present loop only sees quizzes that have an entry in mLocal, and an entry holding null would count as differing from a non-null service answer. If I simply compared the two lookups, a quiz with no entry on the device at all would also look like a conflict, which is wrong. Checking containsKey first keeps both cases as they are: a missing entry is no conflict, and a null entry still is. Whether the device store ever returns null values is something I would have to check, but the result does not depend on it.

Order matters for a list a person reads. Both maps start out as hash maps, and the one for the device is replaced by whatever the problem service returns, so neither promises the order of the paper. loadUserAnswers already receives the quiz ids and hands them to the device lookup, so RestoreAnswers can keep its own copy of them and walk that when it lists the differences. I prefer this to asking the caller for the ids again, because the ids used for loading are the ones the two maps describe. The copy also stays stable if the paper's own list changes later.

For the choice itself I take a collection of the quiz ids for which the service's answer wins, in an overload of restoreAnswers. A map from id to boolean would also work, but it raises the question of what a missing key means. With a collection the rule is one sentence: the listed quizzes take the service's answer, every other quiz takes the device's. Storing the choices inside RestoreAnswers is another option, yet it would make the loaded data mutable and the outcome depend on calls made earlier.

The boolean form stays, with the same signature, because the response container presenter already calls it. It now delegates: useRemote true passes all the quiz ids of the paper, false passes an empty collection. In the first case the contains test is true for every quiz in the loop, in the second it is never true, so takeLocal has the same value as before for each quiz. The two overloads differ in their last parameter, a boolean against a Collection, so an existing call cannot become ambiguous.

Inside the new overload I copy the collection into a set before the loop. The boolean path passes a list as long as the paper, and testing membership in a list for every quiz would be quadratic for no benefit. Papers are probably short enough that nobody would notice, but the copy is one line and also removes duplicates in what a caller passes.

The rest of the rule is deliberately untouched. If only the device has an answer, it is taken even when the quiz is listed for the service, because remote is null and there is nothing to prefer; listing such a quiz must not erase work. If only the service has one, it is taken even when the quiz is not listed. Ids that are not in the paper have no effect, since the loop runs over the paper's quizzes only. The comment on the new overload says that the list matters only where the two answers differ.

The two read methods return the stored text or null. I keep null and the empty string apart on purpose: null means that this side has no answer, while an empty string is an answer that is there but blank, as with q3 on the device. A screen will probably want to word those two cases differently, and folding them together here would take that away. I return the raw content and leave its presentation to the caller.

One thing I leave alone is the copy on the device after the service's answer wins. Restoring does not appear to rewrite it, so the same difference would probably come up again on the next opening unless the answer is saved in between. That holds for the whole-paper choice already, and changing it would alter what is stored for existing callers, so it is a separate decision. The opening comment of the class does need a few words, so that it mentions both ways of choosing.

Tests should pin down the three-quiz example: the differing quizzes come back as q2 then q3, and restoring with q3 listed gives A, D and C. They should also cover a quiz with only a device answer that is listed for the service, a quiz with only a service answer that is not listed, and a quiz absent from the device, which must not count as a conflict. Finally, the boolean call with true and with false should be compared against the overload given all ids and none, since that equivalence is what protects today's caller.

@@ -8,9 +8,13 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -18,7 +22,8 @@
 
 /**
  * The user's answers of a QTI paper between the problem context, the device and the exam service:
- * restoring them when the paper opens, and saving the changed ones (marked KEY_NEED_SUBMIT).
+ * restoring them when the paper opens, with one choice for the whole paper or a choice for each
+ * quiz where the two sides differ, and saving the changed ones (marked KEY_NEED_SUBMIT).
  */
 public final class QtiAnswerRestoreManager {
     public static final String KEY_NEED_SUBMIT = "USER_ANSWER_NEED_SUBMIT";
@@ -31,16 +36,47 @@
     public static class RestoreAnswers {
         final Map<String, String> mRemote = new HashMap<>();
         Map<String, String> mLocal = new HashMap<>();
-
-        /** A quiz whose answer on the device is not the one on the service. */
+        /** The quizzes the answers were loaded for, in the order of the paper. */
+        final List<String> mQuizIds = new ArrayList<>();
+
+        /** Whether there is a quiz whose answer on the device is not the one on the service. */
         public boolean isConflict() {
-            for (Map.Entry<String, String> local : mLocal.entrySet()) {
-                String remote = mRemote.get(local.getKey());
-                if (remote != null && !remote.equals(local.getValue())) {
+            for (String quizId : mLocal.keySet()) {
+                if (isConflict(quizId)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Whether the answer to this quiz on the device is not the one on the service; a quiz
+         * answered on one side only is no conflict.
+         */
+        public boolean isConflict(String quizId) {
+            String remote = mRemote.get(quizId);
+            return remote != null && mLocal.containsKey(quizId) && !remote.equals(mLocal.get(quizId));
+        }
+
+        /** The quizzes whose two answers differ, in the order of the paper. */
+        public List<String> getConflictQuizIds() {
+            List<String> conflicts = new ArrayList<>();
+            for (String quizId : mQuizIds) {
+                if (isConflict(quizId)) {
+                    conflicts.add(quizId);
+                }
+            }
+            return conflicts;
+        }
+
+        /** The answer on the service; null when it has none, empty when it was cleared. */
+        public String getRemoteAnswer(String quizId) {
+            return mRemote.get(quizId);
+        }
+
+        /** The answer on the device; null when it has none, empty when it was cleared. */
+        public String getLocalAnswer(String quizId) {
+            return mLocal.get(quizId);
         }
     }
 
@@ -57,6 +93,7 @@
                     @Override
                     public RestoreAnswers call(List<UserQuestionAnswer> answers) {
                         RestoreAnswers restore = new RestoreAnswers();
+                        restore.mQuizIds.addAll(quizIds);
                         for (UserQuestionAnswer answer : answers) {
                             restore.mRemote.put(answer.getQuestionId(), answer.getAnswer());
                         }
@@ -74,11 +111,24 @@
      */
     public static void restoreAnswers(ProblemContext problemContext, MeasureProblemConfig config, List<String> quizIds,
                                       RestoreAnswers restore, boolean useRemote) {
+        restoreAnswers(problemContext, config, quizIds, restore,
+                useRemote ? quizIds : Collections.<String>emptyList());
+    }
+
+    /**
+     * Puts the answers into the problem context with a choice for each quiz: where they differ,
+     * the service's for the quizzes in remoteQuizIds and the device's for all others. A quiz
+     * answered on one side only gets that answer, listed or not. An answer taken from the device
+     * is sent with the next save.
+     */
+    public static void restoreAnswers(ProblemContext problemContext, MeasureProblemConfig config, List<String> quizIds,
+                                      RestoreAnswers restore, Collection<String> remoteQuizIds) {
+        Set<String> remoteChoices = new HashSet<>(remoteQuizIds);
         for (int i = 0; i < quizIds.size(); i++) {
             String quizId = quizIds.get(i);
             String remote = restore.mRemote.get(quizId);
             String local = restore.mLocal.get(quizId);
-            boolean takeLocal = local != null && (remote == null || !useRemote);
+            boolean takeLocal = local != null && (remote == null || !remoteChoices.contains(quizId));
             String content = takeLocal ? local : remote;
             boolean mark = DataLayer.getProblemService().isUserMark(config.getExamId(), quizId);
             if (content == null && !mark) {
